The no-argument and Throwable constructors of SubroutineExistException say they use "the short form of the message", but no short form exists. Until arguments are supplied, the exception hands back the full template, so a user can see raw or empty {0}, {1} and {2} slots. Without arguments it should give a readable short message; with arguments the full message should stay as it is.

The class keeps one static map, m_localeMap, holding a single "en_us" template: "Function [{0}], subroutine [{1}] does not exist in the [{2}] account." getUnformatedMessage returns that template for every instance. The no-argument and Throwable constructors leave m_arguments null, and the field comment says it stays null until setArguments runs. So a bare new SubroutineExistException() still reports the three-placeholder template. The layer above probably fills the slots from getArguments. With nothing to fill them it will likely show the braces as they are or fill them with "null". The constructor javadoc promises a short form, but nothing in the class provides one. That promise is the bug.

The fix belongs where the text is chosen, in getUnformatedMessage. This class knows whether arguments were supplied, and the next layer only sees what it gets back. I will add a second static map, m_shortLocaleMap, filled in the same static block with an "en_us" entry that has no placeholders. getUnformatedMessage will return from that map while m_arguments is null and from m_localeMap otherwise. One option is to return null when no arguments are set and let the next layer fall back. But that layer's fallback is probably to a default locale, and that would come back here and get null again, so an explicit short text is safer. Another option is to have the no-argument constructors default m_arguments to an array of three nulls. That would change what getArguments returns to callers, and it would still print the template with empty slots.

For example, if new SubroutineExistException() is thrown as is, getUnformatedMessage("en_us") today returns the bracketed template with {0}, {1} and {2} unfilled. After the fix it returns "Function subroutine does not exist in the account." For new SubroutineExistException("F", "S", "A"), or a no-argument instance followed by setArguments with three names, m_arguments is non-null both before and after the fix. The full template comes back unchanged. MVFunctions creates the exception with no arguments and then calls setArguments with three values, so it keeps getting the full message. An unknown locale string still returns null from either map, so the rule against falling back here still holds.

Edge case: setArguments(null, null, null) still builds a non-null array, so it selects the full form with null elements. That matches today's behaviour and follows the rule that the short form depends only on whether arguments were supplied. getArguments is untouched and still returns the same reference, possibly null. The field comment and the map comment in the static block need to mention the short map, and the getUnformatedMessage javadoc needs to say when the short form is returned.

A test should check three things. A no-argument instance and a Throwable instance both return the short text for "en_us". An instance built with the three-argument constructor, and one given arguments through setArguments, both return the original template. An unknown locale returns null in both states.

@@ -14,17 +14,25 @@
 
 	/**
 	 * Fills {0}, {1} and {2} in order. Null after the no-argument or Throwable constructor until
-	 * setArguments runs.
+	 * setArguments runs; while null, the short form of the message is used.
 	 */
 	private Object[] m_arguments;
+
+	/**
+	 * Short form of the message, without placeholders. Used while no arguments have been supplied
+	 * so that unfilled {0}, {1} and {2} never reach the user.
+	 */
+	private final static Map<String, String> m_shortLocaleMap;
 
 	private static final long serialVersionUID = 1056132221L;
 	static {
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
-		// Only "en_us" is present. The map is filled here once and not changed by this class
-		// afterwards.
+		m_shortLocaleMap = new HashMap<String, String>();
+		// Only "en_us" is present in either map. The maps are filled here once and not changed by
+		// this class afterwards.
 		m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] does not exist in the [{2}] account.");
+		m_shortLocaleMap.put("en_us", "Function subroutine does not exist in the account.");
 	}
 
 	/** Default constructor; uses the short form of the message. */
@@ -54,13 +62,19 @@
 	 * 
 	 * @param localeString String containing the result of the getLocaleString() call for the
 	 *            message locale
-	 * @return String containing the full message if the message is language independent, or
-	 *         null if the message is uninternationalized
+	 * @return String containing the full message if the message is language independent (the
+	 *         short form while no arguments have been set), or null if the message is
+	 *         uninternationalized
 	 */
 	@Override
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
+		if (m_arguments == null) {
+			// Nothing has supplied values for {0}, {1} and {2} yet; hand back the short form
+			// instead of a template with empty placeholders.
+			return m_shortLocaleMap.get(localeString);
+		}
 		return m_localeMap.get(localeString);
 	}
 
